The comment row code is harder to read and change than its job requires. Binding a row converts the same layout binding to its concrete type again for every view it touches, and one method handles the author, the reply target and the text together. The tap handler mixes the answer that the click is consumed with the choice between replying and opening the post. Please tidy this so each concern reads on its own and the conversion is stated once. Rows must look the same and taps must do the same as today.

The bind method of the comment row does three jobs in one run of statements. It fills in the author, it shows or hides the reply target, and it writes the comment text. Every one of those statements starts with the same cast of binding to UserInfoBaseBinding, seven times in the source, so the part that matters, which view receives which value, sits at the far end of each line.

The cause is that binding evidently has a wider type than this row needs, so its views are only reachable after a cast. That is a reasonable arrangement for a shared base holder, and I leave it alone. What is awkward is that this row never gives the converted value a name. If the row ever moves to another layout binding, seven places must follow, and missing one would either fail to compile or leave a cast that is wrong at run time.

I convert once, at the top of the non-null path in bind, into a local called views. Two private helpers take that local: bindUser handles the name and the user mark, and bindReplyTarget handles the line with the "@" prefix. The comment text is a single statement, so it stays in bind itself. After that, bind reads as a short summary of what a row consists of.

The obvious alternative is a typed field on the holder, set in its constructor. I decide against it because it depends on when the base class assigns binding. It is probably assigned by the time the super constructor returns, but a local in bind needs no such assumption, since bind already reads binding today. Making the base holder generic would also remove the cast, but that reaches every other holder built on it, which is far too much for one row.

The null guard stays ahead of the conversion, so a null item still returns before any view is touched. The author helper keeps the current expectation that a comment carries both a user and a relation object. Neither is checked today, and adding a check here would change what happens for incomplete data, which is a separate decision. I therefore move the comment that states this requirement so that it sits directly above bindUser, where the two dereferences are.

For the reply target I keep both branches instead of folding the visibility into a conditional expression. Each branch sets visibility explicitly, and the comment beside them explains that this is what stops a recycled row from keeping an earlier target. That pairing is easy to check by eye. Only the way textView3 is reached gets shorter.

Take a comment whose author is named "guest", whose reply user is named "host" and whose content is "hello". Under the present lines textView2 shows "guest", textView3 becomes visible with "@host", and textView1 shows "hello", with six casts executed on the way. Under the new lines the three views receive exactly those values, with one cast. If the same row is then bound to a comment with no reply user, textView3 goes to GONE in both versions.

One small ordering difference exists: the content is now written from bind after both helpers return. That is still the last step, as it is today. The author is also still filled in before the reply user is read, because the arguments of the second helper call are evaluated only once the first call has finished. A comment without a user therefore still fails at the same point, before the reply line or the text is touched.

The tap handler has a similar mixture. It returns true for a missing item, then chooses between two destinations, then returns true again. The answer is the same on every path, yet a reader has to visit both returns to learn that. I let onItemClick do only the null test and give the single answer, and I move the choice of destination into a private openComment. Inside it, the id of zero is dealt with first and leaves early, so the longer reply path is no longer nested under a condition.

Inverting that condition is the one step that needs care. Today an id of 42 satisfies the test against 0L and calls onCommentReply on the owning row's listener, with that row's post, the comment and the input view. An id of 0 goes to openPostDetail with the comment's postId. In openComment the test is for equality with 0L, so 0 opens the detail page and returns, while 42 falls through to the reply. A negative id is also nonzero, so it counts as a reply before and after. A null item reaches neither destination and still yields true.

The reply path keeps reading commentCallbackHolder at the moment of the tap instead of capturing it earlier. The owning post row assigns itself to that field right after it creates the adapter, and its current item has to be the one used, since a post row may be rebound to another post. I also keep the post in its own local, read before the listener is used, so the order of access does not shift. Both helpers and openComment stay inside the holder, which is where context and the other inherited members are already used, so no access question arises. They are private, so nothing outside gains a new entry point, and the setComments call that the post row makes needs no adjustment.

A test should pin behaviour and not structure. For binding, I would check a row bound first with a reply user and then without one, asserting the "@" text and then the GONE state, plus the author name and content each time. A null bind after a real one should leave the earlier texts in place. For taps, I would cover an id of 0, a nonzero id and a missing item, asserting which destination is called, with which post and comment, and that the result is true in all three cases.

@@ -55,53 +55,63 @@
                 return;
             }
 
-            // The user and its relation object are used without null checks, so every comment must
-            // carry both.
-            UserInfoBean infoBean = item.getUser();
+            // The row's views are all reached through this one typed binding.
+            UserInfoBaseBinding views = (UserInfoBaseBinding) binding;
+            bindUser(views, item.getUser());
+            bindReplyTarget(views, item.getReplyUser());
 
+            // 设置内容
+            views.textView1.setText(item.getContent());
+        }
+
+        // The user and its relation object are used without null checks, so every comment must
+        // carry both.
+        private void bindUser(UserInfoBaseBinding views, UserInfoBean infoBean) {
             // 设置评论用户
-            ((UserInfoBaseBinding) binding).textView2.setText(infoBean.getName());
-            ((UserInfoBaseBinding) binding).userMark.setUserInfo(infoBean);
-            ((UserInfoBaseBinding) binding).userMark.setFollow(infoBean.getRelationVo().isFollowingOrFriend());
+            views.textView2.setText(infoBean.getName());
+            views.userMark.setUserInfo(infoBean);
+            views.userMark.setFollow(infoBean.getRelationVo().isFollowingOrFriend());
+        }
 
+        private void bindReplyTarget(UserInfoBaseBinding views, PostCommentBean.ReplyUser reply) {
             // 设置回复对象
-            PostCommentBean.ReplyUser reply = item.getReplyUser();
             // Both branches set visibility, so a recycled row never keeps an earlier reply target.
             // When a reply user is present, the row shows "@" followed by that user's name.
             if (reply == null) {
-                ((UserInfoBaseBinding) binding).textView3.setVisibility(View.GONE);
+                views.textView3.setVisibility(View.GONE);
             } else {
-                ((UserInfoBaseBinding) binding).textView3.setVisibility(View.VISIBLE);
-                ((UserInfoBaseBinding) binding).textView3.setText("@" + reply.getName());
+                views.textView3.setVisibility(View.VISIBLE);
+                views.textView3.setText("@" + reply.getName());
             }
-
-            // 设置内容
-            ((UserInfoBaseBinding) binding).textView1.setText(item.getContent());
         }
 
         @Override
         public boolean onItemClick(View v) {
             // Even a row with no item consumes the click by returning true.
             PostCommentBean comment = (PostCommentBean) this.item;
-            if (comment == null) {
-                return true;
+            if (comment != null) {
+                openComment(comment);
             }
 
+            return true;
+        }
+
+        // Sends a tapped comment to its destination, a reply or the post's detail page.
+        private void openComment(PostCommentBean comment) {
             // A nonzero id opens a reply through the owning row's listener, using that row's post
             // and its input view. An id of 0 opens the detail page for the comment's postId
             // instead.
-            if (comment.getId() != 0L) {
-                // 回复对象帖子的评论
-                PostViewHolder holder = PostCommentAdapter2.this.commentCallbackHolder;
-                PostBean post = (PostBean) holder.item;
-                holder.listener.onCommentReply(post, comment,
-                        holder.postBinding.inputBar.getInputView());
-            } else {
+            if (comment.getId() == 0L) {
                 // 打开帖子详情
                 RouteNavigator.openPostDetail(this.context, comment.getPostId());
+                return;
             }
 
-            return true;
+            // 回复对象帖子的评论
+            PostViewHolder holder = PostCommentAdapter2.this.commentCallbackHolder;
+            PostBean post = (PostBean) holder.item;
+            holder.listener.onCommentReply(post, comment,
+                    holder.postBinding.inputBar.getInputView());
         }
     }
 
